The cache offers no way to forget a key. Once a value or a still-loading future is stored, the only way to displace it is to store something else under the same key. Storing an already failed future leaves the old entry alone. Callers that know an asset is stale, or no longer wanted, need to drop the key outright. A later lookup should then find nothing, even if the abandoned load finishes afterwards.

Today a key enters the cache through `store` and leaves only in two ways. One is replacement: a completed store removes the pending entry, and an incomplete store removes the weak entry. The other is `lookup` finding a cleared weak reference and discarding it. An exceptionally completed future returns early and, as its comment says, leaves any earlier entry in place. So there is no operation that simply says "hold nothing for this key". A caller that wants a stale texture reloaded, or that abandons a model load, cannot stop later lookups from returning the old value or the abandoned future.

I want a public `evict(Object key)` that takes `lock` and removes the key from both `weakCache` and `pending`. It reports whether anything was actually held. I count a weak entry as held only if its referent is still live. That matches `lookup`, which treats a cleared reference the same as no entry and returns null. One alternative is storing a sentinel future, but that would make `lookup` return something non-null. Another is cancelling the pending future, but that reaches into an object the caller owns and may share. Eviction should only change what the cache maps, so the pending future is left untouched.

The interesting case is a future that completes after it was evicted. `CacheCompletionHandler` writes the value into `weakCache` only when `cache.pending.get(key) == future` still holds. Once `evict` has removed the mapping, that identity check fails and the completion is ignored, so the key stays empty. The same check covers the window in `store` between the locked `pending.put` and the `handle` registration made outside the lock. If an evict lands there, the handler later finds its future gone. Whether the handler also holds `lock` still has to be checked, but the identity test makes the outcome right either way. The invariant comment on `lock` needs updating to mention eviction, since after it the key sits in neither map.

Take an example with an incomplete `loading`. Calling `store("model", loading)` and then `lookup("model")` returns `loading`, as it does today. After `evict("model")`, which returns true, `lookup("model")` returns null. When `loading.complete("mesh")` runs afterwards, `lookup("model")` is still null. Without eviction, the same sequence would return a completed future holding "mesh". Calling `evict("texture")` on a key that was never stored returns false and changes nothing. After `store("texture", CompletableFuture.completedFuture("new"))`, evicting returns true and a lookup gives null.

Tests should pin down several things. Evicting an unknown key returns false. Evicting a completed value makes `lookup` return null. Evicting a pending future makes `lookup` return null, and it still does after that future completes. A fresh `store` after an eviction works normally. Existing behaviour of `store`, `lookup` and `reclaimReleasedResources` does not change, since the new method touches no existing lines beyond the comment.

@@ -15,7 +15,8 @@
 public final class FutureCache implements ResourceHolder {
 
     /**
-     * Guards both maps. After any store, completion or lookup, a key sits in at most one of them.
+     * Guards both maps. After any store, completion or lookup, a key sits in at most one of them;
+     * after an eviction it sits in neither.
      */
     public final Object lock = new Object();
     public final HashMap<Object, WeakReference<Object>> weakCache = new HashMap<>();
@@ -47,6 +48,24 @@
             }
 
             return pending.get(key);
+        }
+    }
+
+    /**
+     *  Drops whatever is held for the given key, whether a completed
+     *  value or a pending future. A pending future is not cancelled;
+     *  when it later completes, its value is not stored, because the
+     *  key no longer maps to it.
+     *
+     *  @return true if a live value or a pending future was held for the key
+     */
+    public final boolean evict(Object key) {
+        synchronized (lock) {
+            WeakReference<Object> weakRef = weakCache.remove(key);
+            CompletableFuture<?> future = pending.remove(key);
+
+            // A cleared reference counts as nothing held, as in lookup.
+            return (weakRef != null && weakRef.get() != null) || future != null;
         }
     }
 
